Postcodes and email addresses on an order address are stored exactly as typed, so stray leading or trailing spaces from form input survive. That breaks postcode matching and mail sending. Both values should be stored without surrounding whitespace, and a blank value should read as unset.

Today `setZip` and `setEmail` assign the argument straight to the field, as every setter here does. A postcode entered as " 02134 " is stored with its spaces and comes back the same way from `getZip`. An email of "  " counts as a present value rather than a missing one. Order addresses are copied field by field from the DTO into this bean, and later read out for customer mails, so whatever padding the input carried reaches every later reader. Of all the fields, these two are the ones compared or used as keys. A padded postcode fails a lookup, and a padded or blank address is not a usable recipient.

I put the cleanup in the two setters through one small private static helper. I do not put it in the getters or in the mapper. With the setters, the stored value, the read value and the value copied back to the DTO are always the same one, and every writer gets the same treatment, not only the mapper path, which is probably generated anyway. I leave the other fields alone. Phone is documented as stored with no normalisation, and names or delivery instructions have no comparison use that would justify touching them. I also do not change case or inner spaces in postcodes, because "SW1A 1AA" has to keep its inner space.

Some cases need care. Null stays null. A value that is empty after trimming becomes null, so blank and unset read the same. Inner whitespace is kept. Instances read back through serialization skip the setters, so data saved before this change keeps any padding until it is set again. The serialized form is unchanged, so `serialVersionUID` stays. Two comments become false and need correcting: the class header's claim that nothing is trimmed and the note on the setters; the `zip` field note stays true but gets the trimming added. `email` gets its own note. A test should pin down " 02134 " becoming "02134", "  " becoming null, null staying null, "SW1A 1AA" staying as it is, and `setPhone` still keeping " +1 555 " as given.

Under the present lines, `setZip(" 02134 ")` makes `getZip` return " 02134 ", and `setEmail("  ")` makes `getEmail` return "  ". Under the new lines they return "02134" and null.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address in the stored order model as a plain JavaBean: sixteen String fields,
  * each with a direct getter and a void setter. It has the same sixteen property names as
- * AddressDTO, so a name-based copy between the two needs no renaming. No field is checked, trimmed
- * or defaulted here.
+ * AddressDTO, so a name-based copy between the two needs no renaming. Only zip and email are
+ * trimmed, with a blank value stored as null; no field is checked or defaulted here.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -39,7 +39,8 @@
 	private String county;
 	private String state;
 	/**
-	 * Kept as a String so leading zeros and letters in postcodes survive.
+	 * Kept as a String so leading zeros and letters in postcodes survive. Surrounding whitespace
+	 * is stripped on set, and a blank value is stored as null.
 	 */
 	private String zip;
 	private String country;
@@ -47,6 +48,9 @@
 	 * Stored as given, with no normalisation of spaces, dashes or a leading +.
 	 */
 	private String phone;
+	/**
+	 * Surrounding whitespace is stripped on set, and a blank value is stored as null.
+	 */
 	private String email;
 
 	/**
@@ -117,8 +121,9 @@
 	}
 
 	/**
-	 * Setters overwrite without any check and return void, so calls cannot be chained; passing
-	 * null clears the field.
+	 * Setters overwrite without any check, except that setZip and setEmail strip surrounding
+	 * whitespace and store a blank value as null. They return void, so calls cannot be chained;
+	 * passing null clears the field.
 	 */
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
@@ -168,8 +173,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Strips surrounding whitespace; a value that is blank after stripping becomes null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = trimToNull(zip);
 	}
 
 	public void setCountry(String country) {
@@ -181,6 +197,6 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 }
